Data-provider methods that do not care which namespace or local name is being looked up still have to declare two unused String parameters, or the provider cannot find them. Methods that take only the RenderingContext should also be accepted and called, while existing three-argument methods keep working.

Today the constructor resolves the target with a single `getMethod(methodName, _sParameterTypes)` call, which demands exactly (RenderingContext, String, String). `getDataObject` then always invokes it with `{context, uri, localName}`. Many providers return the same data whatever uri or localName is asked for. Their authors must still write a three-argument method and ignore two parameters, or the lookup fails through `DebugUtils.throwNoSuchMethodException`. The parser builds these providers from a class and a method name, so this burden falls on every declared method data provider.

I keep the existing lookup as the first choice. Only when it throws `NoSuchMethodException` do I retry with a single RenderingContext parameter. If that retry also fails, I rethrow the original exception. The existing `DebugUtils` handler then reports the full, preferred signature, so the error text stays as it is now. The static-method check after the lookup applies unchanged to whichever method was found.

At call time I choose the argument array from the resolved method's arity: one parameter gets `{context}`, otherwise `{context, uri, localName}`. I read the arity from `_method` rather than adding a field, which keeps the state the same. Calling `getParameterTypes()` allocates a small array, but that is minor next to a reflective invoke. The check sits inside the existing try, so any failure still goes through the same unwrapping and rethrow path.

If a class has both overloads, the three-argument one wins, exactly as today. The class comment's rule about following the getDataObject signature has to mention the new shape. Tests should pin down three cases. A class with only `public static DataObject lookup(RenderingContext)` currently makes the constructor throw NoSuchMethodException; now it builds, and `getDataObject(ctx, "u", "n")` calls `lookup(ctx)`. A class with both overloads still calls the three-argument one with "u" and "n". A class with neither still throws NoSuchMethodException.

@@ -22,7 +22,9 @@
  * <li>Return a value accepted by
  * BeanAdapterUtils.getAdapter()</li>
  * <li>Follow the signature of {@link DataProvider} getDataObject()
- * (including arguments and return type)</li>
+ * (including arguments and return type), or take only the
+ * RenderingContext when the data does not depend on the
+ * namespace or local name being looked up</li>
  * </ul>
 **/
 public class MethodDataProvider
@@ -56,9 +58,25 @@
 
     try
     {
-      // getMethod finds only public methods, with parameters exactly (RenderingContext, String,
-      // String).
-      _method = sourceType.getMethod(methodName, _sParameterTypes);
+      // getMethod finds only public methods. Parameters (RenderingContext, String, String) are
+      // preferred; a method taking only a RenderingContext is accepted as a fallback.
+      try
+      {
+        _method = sourceType.getMethod(methodName, _sParameterTypes);
+      }
+      catch (NoSuchMethodException e)
+      {
+        try
+        {
+          _method = sourceType.getMethod(methodName,
+                                         new Class[] {RenderingContext.class});
+        }
+        catch (NoSuchMethodException e2)
+        {
+          // Report the preferred signature, not the fallback
+          throw e;
+        }
+      }
     }
     catch (NoSuchMethodException e)
     {
@@ -90,8 +108,15 @@
 
     try
     {
-      // The lookup arguments are passed through unchanged in the method's parameter order.
-      Object result = _method.invoke(_instance, new Object[] {context, uri, localName});
+      // The lookup arguments are passed through unchanged in the method's parameter order;
+      // a method taking only the RenderingContext gets just the context.
+      Object[] args;
+      if (_method.getParameterTypes().length == 1)
+        args = new Object[] {context};
+      else
+        args = new Object[] {context, uri, localName};
+
+      Object result = _method.invoke(_instance, args);
 
       return BeanAdapterUtils.getAdapter(context, result);
     }
